The radio button item collection can only be addressed by position or by an item reference. Radio buttons are identified by their export values, though, and the list field itself already loops over the items comparing values by hand when it sets the selected value. Any caller that wants to check whether a value exists, find its position, fetch its item or drop it has to write the same loop. The collection should answer these value-based questions itself, using exact matching on the item value. When a value is not present it should give a plain "not found" result, not an exception.

Today the collection offers `contains`, `indexOf`, `getItem` and `remove`. Each takes either a `PdfRadioButtonListItem` reference or an integer index. Everything is delegated to `getList()`: `contains(item)` calls `getList().contains(item)`, `indexOf(item)` calls `getList().indexOf(item)`, and `getItem(int)` casts `getList().get_Item(index)`. That covers code that built the items itself and still holds the references. It does not cover the usual case for radio buttons, where the thing a caller knows is the export value such as "Yes" or "No".

The owning list field shows the gap. To resolve a value to an item it walks `this.items.getItem(i)` and compares `getValue().equals(value)`. That loop is written out in the field because the collection cannot do it. Every outside caller that wants to select, check or strip a particular option by value has to repeat it.

So the need is a lookup by value that lives where the items live. I want four public operations that mirror the existing item-based ones, each taking a `String`: a presence test, a position lookup, an item fetch and a removal. Overloading the existing names keeps the surface small and predictable. Someone who knows `indexOf(item)` will find `indexOf(value)` next to it without reading documentation.

All four share one loop, so I put it in a single private helper. The helper walks `getList()` from index 0 up to `getList().size()` and casts each `get_Item(i)` to `PdfRadioButtonListItem`. It returns the first index whose value matches, or -1. These are the same calls the file already makes in `removeAt` and `getItem`, so nothing new is needed from `PdfCollection` or elsewhere. The public methods stay one or two lines each on top of that helper.

Matching is exact and case-sensitive. That is what the list field does when it compares item values, and export values in a form are literal tokens, so folding case or trimming would be wrong. I compare with `value.equals(item.getValue())`, with the argument on the left. An item whose value was never set may well return null from `getValue()`, and this order makes such an item a non-match without a NullPointerException.

A null argument is a different case. The existing public methods throw `NullPointerException("item")` when handed a null item. I follow that convention and throw `NullPointerException("value")` for a null value, in `indexOf`, `getItem` and `remove`. For `contains` I could return false quietly, but the other value-based methods guard against null explicitly, and consistency is easier to document. So `contains` gets the same guard.

Missing values must not throw. `indexOf(String)` returns -1, matching what `getList().indexOf` gives for a missing item. `getItem(String)` returns null instead of throwing the way `getItem(int)` might for a bad index, because "is there an option with this value" is a normal question to ask. `remove(String)` returns a boolean saying whether anything was removed. The existing `remove(item)` is void, but a value-based removal is often called speculatively, and the caller otherwise has to test first and remove second.

For removal I reuse the private `removeItem` instead of `removeAt`. `removeItem` removes the entry from `element` through `spr___22`, detaches the item by calling `setOwner(null)`, and then removes it from the list. `removeAt` skips the owner reset. The value-based path should leave a removed item in the same clean state as `remove(item)` does. I look up the index, fetch the item from the list, and hand it to `removeItem`. That method checks for the item and looks the index up again, which costs two more linear scans but keeps a single code path for detaching items.

Duplicate values are possible in principle, because nothing in `append` or `insertAt` rejects them. The helper returns the first match in list order, so every value-based method acts on the earliest item carrying that value. `remove(String)` removes only that one. I state this in the javadoc, so nobody expects a bulk removal. A caller who wants every duplicate gone can call it in a loop until it returns false.

Take two concrete cases. Suppose a collection holds two items with values "Yes" and "No", in that order. Today, finding the "No" item takes a manual loop over `getItem(0)` and `getItem(1)`. With the new methods, `indexOf("No")` gives 1, `getItem("No")` returns the second item, and `contains("Yes")` is true. For `"Maybe"`, `indexOf` gives -1, `getItem` gives null, `contains` gives false, and `remove("Maybe")` returns false and leaves both the list and `element` untouched. `remove("Yes")` returns true, leaves one item in the list, and the detached item's owner is null.

Overloading has one compile-time effect worth noting. A caller who passes a bare `null` literal to `remove`, `contains` or `indexOf` now hits an ambiguous call. Such a call to `remove` only ever produced an exception before. Typed arguments, including the `getItem(this.selectedIndex)` and `getItem(i)` calls the list field makes with integers, resolve exactly as they do now. Nothing about existing methods, their exceptions or their ordering changes.

I also extend the class comment to say that items can be located by export value, since that is now part of what the collection offers. No other comment in the file becomes false.

I do not touch the list field's own loop. Switching it to the new lookup would be a reasonable follow-up, but it belongs to that class and is not needed for the collection to gain the capability.

A test should build a collection with items whose values are "Yes" and "No". It should assert the indices from `indexOf`, the identity of the returned items from `getItem`, and true and false from `contains`. It should check that `remove("Yes")` returns true, reduces the list to one item and clears the removed item's owner, and that a second `remove("Yes")` returns false. It should check that an item with a null value is skipped without error, that with two items sharing a value only the first is returned or removed, and that passing a null value throws NullPointerException.

@@ -12,6 +12,8 @@
 
 /**
  * This class represents the collection of items of the radiobutton list.
+ * Items can be addressed by their zero-based index, by item reference,
+ * or by their export value (exact, case-sensitive match).
  */
 public class PdfRadioButtonItemCollection extends PdfCollection implements IPdfWrapper {
     private sprpja element;
@@ -68,6 +70,19 @@
      */
     public boolean contains(PdfRadioButtonListItem item) {
         return getList().contains(item);
+    }
+
+    /**
+     * Determines whether an item with the specified value is in the collection.
+     * @param value The export value of the item to locate (exact, case-sensitive match).
+     * @return true if an item with the value is found in the collection; otherwise, false.
+     * @exception NullPointerException value is null.
+     */
+    public boolean contains(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        return findIndex(value) >= 0;
     }
 
     /**
@@ -92,6 +107,19 @@
     public int indexOf(PdfRadioButtonListItem item) {
         return getList().indexOf(item);
     }
+
+    /**
+     * Determines the index of the first item with the specified value in the collection.
+     * @param value The export value of the item to locate (exact, case-sensitive match).
+     * @return The zero-based index of the first matching item, or -1 if there is none.
+     * @exception NullPointerException value is null.
+     */
+    public int indexOf(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        return findIndex(value);
+    }
     /**
      * Gets the item at the specified index in collection.
      * @param index The index of the item to get.
@@ -102,6 +130,23 @@
     }
 
     /**
+     * Gets the first item with the specified value in collection.
+     * @param value The export value of the item to get (exact, case-sensitive match).
+     * @return The first matching item, or null if there is none.
+     * @exception NullPointerException value is null.
+     */
+    public PdfRadioButtonListItem getItem(String value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int index = findIndex(value);
+        if (index < 0) {
+            return null;
+        }
+        return (PdfRadioButtonListItem) getList().get_Item(index);
+    }
+
+    /**
      * Removes the specified item from the collection.
      * @param item The item to remove from the collection.
      * @exception Exception item is null.
@@ -111,6 +156,24 @@
             throw new NullPointerException("item");
         }
         removeItem(item);
+    }
+
+    /**
+     * Removes the first item with the specified value from the collection.
+     * @param value The export value of the item to remove (exact, case-sensitive match).
+     * @return true if an item was removed; otherwise, false.
+     * @exception Exception value is null.
+     */
+    public boolean remove(String value) throws Exception {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        int index = findIndex(value);
+        if (index < 0) {
+            return false;
+        }
+        removeItem((PdfRadioButtonListItem) getList().get_Item(index));
+        return true;
     }
 
     /**
@@ -150,6 +213,21 @@
     }
 
     /**
+     * Finds the first item whose value equals the specified value.
+     * @param value The export value to look for; must not be null.
+     * @return The zero-based index of the first matching item, or -1 if there is none.
+     */
+    private int findIndex(String value) {
+        for (int i = 0; i < this.getList().size(); i++) {
+            PdfRadioButtonListItem item = (PdfRadioButtonListItem) this.getList().get_Item(i);
+            if (value.equals(item.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears the collection.
      */
     private void clearAll() throws Exception {
